When a batch of commands goes to the router over Telnet, every command is sent even after the router has refused an earlier one as invalid, incomplete, ambiguous or unknown. In configuration work this is risky: if an "interface" line is refused, the lines meant for it land in whatever mode the session is still in. Callers should be able to ask this service to stop a batch at the first refused command. The refusal text must still be returned, and unsent commands leave null responses. Help queries ending in "?" never stop a batch. Unless asked for, nothing changes.

The execute method stores whatever the device prints as an IOSCmdResponse with code 0 and moves on to the next command. Nothing between reading the output and the next pass of the loop looks at what the output says. A refusal is therefore recorded exactly like a success, and the caller only finds it by reading the text afterwards, when the rest of the batch has already been sent.

That matters most where commands depend on each other. Take the two commands "interface Foo0/9" and "shutdown", with the first answered by "% Invalid input detected at '^' marker." Today responses[0] holds that refusal with code 0, "shutdown" is then sent as well, and responses[1] holds its output. If an earlier line had selected another interface, the shutdown would apply to that one. With stopping switched on, responses[0] is the same object content as before, the loop ends there, "shutdown" never leaves the client and responses[1] stays null.

The loop is the only sensible home for this. A caller could send commands one at a time and inspect each answer, but for configuration that probably means entering and leaving configuration mode for every line, which loses the selected interface between calls. Throwing an exception on refusal is another possibility, but it would discard the responses already collected, including the text that explains the refusal. Ending the loop normally keeps all of that, and since execute returns in its usual way, config should still go on to leave configuration mode; that is worth confirming in a test.

For the unsent commands I keep the array at its full length and leave the slots null. The method already documents that a null command leaves a null slot, so position i in the result continues to match position i in the input. A shortened array would be a second convention for the same idea. A caller that switches this on does have to expect nulls after the refused command, so the comments on the setter and on execute both say so.

Deciding what counts as a refusal needs care. Treating any line that starts with "%" as one would be too broad, because the device also prints notices in that form, such as "% Generating 1024 bit RSA keys", and those belong to commands that worked. I use four specific openings: invalid input, incomplete command, ambiguous command and unknown command. Each is tested against the start of a trimmed line, so the same words in the middle of a log line do not match. An output that happens to carry such a line at its start, a displayed banner for instance, would still stop the batch; I accept that for an opt-in setting. Semantic complaints about an accepted command, such as an overlapping address, are deliberately left out.

Commands ending in "?" need separate treatment. They ask for help text, and an answer of "% Ambiguous command" is then information, not a failed step. They also need the Ctrl-U that clears the typed line before anything else is sent. Making the new check the alternative to that branch covers both: help queries always get their Ctrl-U and never end the batch.

The setting is off by default, and the condition tests it first, so existing callers do not even have their output scanned. The factory and AirconnectIOSCmdService create this class with its no-argument constructor, which stays as it is. The setter exists only on this class, so code holding a more general service type would probably need the concrete type to reach it. I read the buffered lines once into a local, so the response and the check see the same text. The setter is synchronized so that the flag cannot change in the middle of a batch.

A test with a scripted device should pin down several things: default behaviour sends both commands, the enabled setting sends only the first and leaves a null second slot, a "% Generating" notice does not stop anything, and a refused help query lets the next command through. A refusal on the last command should give the same array with the setting on or off.

@@ -40,6 +40,17 @@
      * "Router(config)#".
      */
     static final String[]       PROMPTS                  = { ">", "#", "assw", ":", "(enable)", "%", "?", "]" };
+    /**
+     * Openings of the lines with which the device refuses a command it could not parse. Other
+     * lines starting with "%" can be mere notices, so "%" alone is not enough.
+     */
+    static final String[]       REJECTIONS               = { "% Invalid input", "% Incomplete command",
+                                                             "% Ambiguous command", "% Unknown command" };
+
+    /**
+     * When true, execute sends no further commands after one that the device refused.
+     */
+    private boolean             _stopOnReject            = false;
 
     /**
      * Set by learnPrompts on each connect and used as substrings that end reads in expect and
@@ -223,7 +234,8 @@
      * Sends each command and stores its output, up to the given prompt, as a response with code 0
      * in the same slot as the command. Null commands are skipped and leave a null slot. A command
      * ending in "?" is sent without CRLF, so the device's help text is read, and the typed line is
-     * then cleared with Ctrl-U.
+     * then cleared with Ctrl-U. With _stopOnReject set, the first refused command ends the batch;
+     * its response is kept and the slots after it stay null.
      */
     private IOSCmdResponse[] execute(String[] cmds, String prompt, PromptHandlerIf promptHandler) throws IOSCmdServiceException
     {
@@ -300,12 +312,15 @@
                     } while (_tb.getCurrLine().indexOf(prompt) <= -1);
                 }
 
-                r = new IOSCmdResponse(cmd, _tb.getBufferedLines(), 0);
+                String output = _tb.getBufferedLines();
+                r = new IOSCmdResponse(cmd, output, 0);
                 responses[i] = r;
 
                 // issue a C-U control character to clear any remaining question mark buffer
                 if (endsWithQM)
                     sendUncontrolled("\025");
+                else if (_stopOnReject && isRejected(output))
+                    break;
             } catch (IOException ex) {
                 // The message carries the buffer's contents so the caller can see how far the
                 // output got.
@@ -341,6 +356,22 @@
         {
             throw processIOSCmdServiceException(ex);
         }
+    }
+
+    /**
+     * Tells whether any line of a command's output starts with one of the REJECTIONS.
+     */
+    private boolean isRejected(String output)
+    {
+        String[] lines = output.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            for (int j = 0; j < REJECTIONS.length; j++) {
+                if (line.startsWith(REJECTIONS[j]))
+                    return (true);
+            }
+        }
+        return (false);
     }
 
     public boolean isSecure()
@@ -477,6 +508,16 @@
         _tp.writeString(s);
     }
 
+    /**
+     * Chooses whether exec and config stop at the first command the device refuses as invalid,
+     * incomplete, ambiguous or unknown. The commands after it are not sent and their responses
+     * are null. Help queries ending in "?" never stop a batch. Off by default.
+     */
+    public synchronized void setStopOnReject(boolean stopOnReject)
+    {
+        _stopOnReject = stopOnReject;
+    }
+
     public void setTimeout(int msecs) throws IOSCmdServiceException
     {
         try
